While a package downloads, the button draws its whole label in the cover color as soon as any progress is set, even though the fill may reach only part of the label or none of it. At 0 percent that is white text on the light unfilled background with the default colors, and the color passed to setTextColor has no visible effect. Only the part of the label lying over the fill should take the cover color; the rest should keep the normal text color. Text, fill geometry, border and public methods should stay as they are.

The label has one color at a time. updateTextColor picks textCoverColor whenever the state is STATE_DOWNLOADING and progress is at least 0, and hands it to the superclass for the entire text. The comment there justifies this by saying the text stays readable against progressColor, but that only holds where progressColor is actually painted behind the letters.

onDraw paints something different from what that condition assumes. It first fills the whole rect with secondColor and then paints progressColor over a share of it that depends on progress. So the background has two colors for nearly the whole download, while the text has one color chosen for just one of them. The mistake is treating "a fill is being shown" as "the fill is behind the text".

Take a button 200 px wide with the default colors and progress 0. The rect runs from 1 to 199, and the fill starts and ends at 1, so nothing of progressColor is visible. The label is nevertheless 0xFFFFFFFF on 0xFFE0E0E0, which is very faint. With the new drawing the fill is empty, the label is drawn the plain way, and it appears in textColor, 0xFF36CAB6 unless the caller sets another.

Now take the same button at progress 50. The fill ends at 1 + 99 = 100, the middle of the button. Today the half of a centered label to the right of x = 100 is white on the light grey. Afterwards the left half is white on the fill and the right half is in textColor, and the boundary inside a letter falls exactly where the fill ends. At 100 the fill covers the whole rect, so the label looks as it does today.

This is not a rare case. The store detail screen calls setProgress with 0.0F, and the package list calls setProgress with 0 and also passes its own color to setTextColor. Wherever the button is in the downloading state with such a value, the present code stores the caller's color and then shows the cover color instead, so the choice made for the unfilled background is lost just when that background is all there is.

The smallest repair would be a threshold in updateTextColor, say switching to the cover color once progress passes 50. I reject that because it only moves the problem: around the threshold half the label is still on the wrong background, and a short or long label crosses the fill at different percentages. The color has to follow position, so it belongs in onDraw, where the fill's edge is known.

Within onDraw I could draw the text twice under two clips, calling super.setTextColor between the passes. That method requests a redraw when the color changes, so each frame would ask for another one unless I also suppressed invalidation. Setting the color on the text paint directly does not help either, because TextView sets it again from its own current color when it draws. Laying out the glyphs myself would mean repeating TextView's gravity and padding arithmetic.

Instead I draw the label once, in textColor, into an offscreen layer, and then paint the fill's rectangle over that layer with textCoverColor in SRC_IN mode. SRC_IN keeps the new color only where the layer already has pixels, so it recolors the letters and leaves the gaps transparent. The layer is then put back on top of the fill and border that are already on the canvas. No state of the TextView changes during drawing, so no extra frame is requested.

The layer matters for correctness, not just tidiness. Without it the SRC_IN rectangle would meet the opaque fill and grey already painted on the canvas and turn the whole filled area into a solid block of the cover color. I take the layer only when there is a fill of some width; the normal state and progress 0 go straight to the superclass and cost nothing extra.

The same rectangle has to serve both the fill and the recoloring, otherwise the two edges could drift apart. I therefore keep it in fillRect, computed once per draw with the existing clamp at 100, so a value like 150 still stops at the right edge. For 42.6 in the 200 px button the edge lies at about 85.35; both paints are anti-aliased, so the fractional pixel is softened in both. A separate coverPaint keeps the transfer mode away from the paint used for the fill and border.

Layer bounds need care. A TextView may be scrolled internally, for example with a long single line, and its canvas is then shifted by the scroll position. A layer fixed at 0 to the width could cut such a label off, which the present code does not do. Offsetting the bounds by getScrollX and getScrollY makes the layer match the visible area of the view. I leave the coordinates of the fill and border alone, since they are not what this is about.

updateTextColor keeps its name and now always applies textColor. I keep the method rather than inlining it because the other setters probably call it too, and those calls are what put the default color in place for a button whose color nobody sets. setTextCoverColor needs an explicit invalidate, because the superclass no longer sees the cover color and would not notice that it changed. The header comment and the Javadoc on setTextColor describe the old switching, so they have to be reworded.

A few side effects deserve naming. getCurrentTextColor now reports the normal color during a download instead of the cover color. A translucent textColor also thins the covered part, because SRC_IN keeps the alpha of what is beneath. A compound drawable or a colored span lying over the fill would be tinted with the cover color; that probably touches no caller, as this is a plain text button, but it should be checked where the buttons are built. With an opaque text color and plain text, the covered part looks exactly as intended. The default 0xFF36CAB6 is itself no strong contrast on the grey, but at least it is the color the caller can control.

A test should draw the button into a bitmap with clearly distinct colors for text, cover, fill and background. At progress 0 no pixel should have the cover color; at 50 cover pixels should appear only left of the fill's end and text-colored ones only right of it; at 100 the label should be all cover color. It should also check that gaps between letters still show the fill, which catches a missing layer, that the normal state shows only the text color, and that changing either text color while downloading shows up in the next drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered text button that can fill from the left to show download progress.
  * setProgressText stores the percent and appends it to the label, and setState chooses whether the
- * fill is drawn. The fill and the cover text color appear only when state is STATE_DOWNLOADING and
- * progress is not negative, so callers need both setState(1) and a progress call. setProgress,
+ * fill is drawn. The fill appears only when state is STATE_DOWNLOADING and progress is not negative,
+ * so callers need both setState(1) and a progress call. The label is drawn in the text color, and
+ * only the part of it that lies over the fill is recolored to the cover text color. setProgress,
  * showProgress and updateProgress are plain aliases of setProgressText.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,10 +35,25 @@
     private int progressColor = 0xFF36CAB6;
     private int secondColor = 0xFFE0E0E0;
     private int stockColor = 0xFFBCBCBC;
+    /**
+     * Color of the label wherever the fill is not behind it.
+     */
     private int textColor = 0xFF36CAB6;
+    /**
+     * Color of the part of the label that lies over the fill.
+     */
     private int textCoverColor = 0xFFFFFFFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Recolors label pixels that are already drawn. It is separate from paint so that its transfer
+     * mode never reaches the fill or the border.
+     */
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The filled part of rect, set by onDraw while the fill is shown.
+     */
+    private final RectF fillRect = new RectF();
 
     public DownloadButton(Context context) {
         super(context);
@@ -50,6 +68,8 @@
     private void init() {
         setGravity(Gravity.CENTER);
         setClickable(true);
+        // SRC_IN paints only where the target already has pixels, which here are the letters.
+        coverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public void setState(int state) {
@@ -122,11 +142,14 @@
     public void setTextCoverColor(int color) {
         textCoverColor = color;
         updateTextColor();
-    }
-
-    /**
-     * The caller's color is stored rather than applied directly, so updateTextColor can switch
-     * between it and the cover color without losing it.
+        // TextView never sees the cover color, so it does not redraw by itself when it changes.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the label. While the fill is shown, the part of the label over it has the
+     * cover color instead; the rest keeps this color. The color is stored so that updateTextColor
+     * can apply it again.
      */
     @Override
     public void setTextColor(int color) {
@@ -135,9 +158,9 @@
     }
 
     private void updateTextColor() {
-        // The cover color is used only while the fill is drawn, so the text stays readable against
-        // progressColor.
-        super.setTextColor(state == STATE_DOWNLOADING && progress >= 0 ? textCoverColor : textColor);
+        // The cover color is not applied here, because it would color the whole label; onDraw lays
+        // it over the filled part only.
+        super.setTextColor(textColor);
     }
 
     @Override
@@ -146,21 +169,46 @@
         // it spans 0 to 2 px and stays inside the view.
         float inset = 1f;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        if (state == STATE_DOWNLOADING && progress >= 0) {
+        boolean fillShown = state == STATE_DOWNLOADING && progress >= 0;
+        if (fillShown) {
+            // The width is clamped at 100 percent. For example, a 200 px wide view gives a 198 px
+            // rect, and progress 50 ends the fill at 1 + 99 = 100.
+            fillRect.set(rect.left, rect.top, rect.left + rect.width() * Math.min(progress, 100f) / 100f,
+                    rect.bottom);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(secondColor);
             canvas.drawRect(rect, paint);
             paint.setColor(progressColor);
-            // The width is clamped at 100 percent. For example, a 200 px wide view gives a 198 px
-            // rect, and progress 50 ends the fill at 1 + 99 = 100.
-            canvas.drawRect(rect.left, rect.top, rect.left + rect.width() * Math.min(progress, 100f) / 100f,
-                    rect.bottom, paint);
+            canvas.drawRect(fillRect, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
         paint.setColor(stockColor);
         canvas.drawRect(rect, paint);
-        // The text is drawn last, on top of the fill and the border.
+        // The text is drawn last, on top of the fill and the border. At progress 0 the fill is empty
+        // and the whole label keeps the text color.
+        if (fillShown && !fillRect.isEmpty()) {
+            drawTextOverFill(canvas);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Draws the label in the text color and recolors the part inside fillRect to the cover color.
+     */
+    private void drawTextOverFill(Canvas canvas) {
+        // The canvas is shifted by the scroll position of the text, so the layer is shifted as well
+        // to match the visible area of the view.
+        float left = getScrollX();
+        float top = getScrollY();
+        // The label needs a layer of its own: directly on the canvas, SRC_IN would also recolor the
+        // fill behind the letters.
+        int saved = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        coverPaint.setColor(textCoverColor);
+        canvas.drawRect(fillRect, coverPaint);
+        canvas.restoreToCount(saved);
     }
 }
